The language buttons on the settings screen only show the right state when the screen is first built. The button for the active language starts disabled and selected, but switching language never updates the three buttons afterwards. After choosing English while Traditional Chinese is active, the Traditional Chinese button stays disabled and selected, so the user cannot switch back without leaving the screen. The English button also stays enabled. After every switch, the screen should mark the new language as current and make the other two choices available.

Today `onCreateView` looks up the three flag buttons as local variables: `btn_tw` for `R.id.btn_zht`, `btn_cn` for `R.id.btn_zhs` and `btn_en` for `R.id.btn`. It attaches the listeners. Then, in three separate `if` blocks, it compares `Language.getLang()` with `Global.LANG_ZHT`, `Global.LANG_ZHS` and `Global.LANG_EN`, and disables and selects the button that matches. That is the only place the buttons' state is ever set. The listeners `btn_lis_zht`, `btn_lis_zhs` and `btn_lis_en` only call `setLanguage`. That method changes the default locale, updates the base context's configuration and sends the `com.quaratra.etv.locale` broadcast. Because the buttons are locals, nothing can reach them after `onCreateView` returns.

So the marking goes stale on the first switch. Say the active language is Traditional Chinese when the screen opens. Then `btn_tw` is disabled and selected, and the other two are enabled and unselected. If the user taps the English flag, `setLanguage("en", "")` runs, and the state does not change: `btn_tw` is still disabled and selected, and `btn_en` is still enabled and unselected. The user cannot go back to zh_TW from this screen. Tapping English again just reapplies the same locale, which is exactly what disabling the active button was meant to prevent. The broadcast may lead some other part of the app to rebuild the screen, but this fragment should not depend on that to stay consistent.

My plan is to keep the three buttons as fields, `mBtnZht`, `mBtnZhs` and `mBtnEn`. One private helper, `markActiveLanguage(View active)`, sets every button to enabled unless it is the active one, and selected only if it is. Each listener calls it with `v`, the button that was just pressed, after `setLanguage` returns. `onCreateView` uses the same helper for the initial state. It picks the button whose constant matches `Language.getLang()`, or null if none matches, so the rule is written once.

I considered calling `Language.getLang()` again after `setLanguage` instead of passing the clicked view. That would only work if `getLang()` reads the locale that `setLanguage` just set. It might read a stored preference or something that updates later, and I would still have to check which. The clicked view is exactly what the user chose, so passing it avoids that dependency. Recreating the fragment or activity would also refresh the buttons, but it is much heavier and changes the flow of the screen, which this fix should not do.

Initial state under the new code is unchanged. When `getLang()` matches one constant, that button ends up disabled and selected and the other two enabled and unselected, as before. The helper now sets `setSelected(false)` and `setEnabled(true)` explicitly on the other two, but those are the defaults a freshly inflated button already has. When nothing matches, passing null leaves all three enabled and unselected, which is also what the present code gives. I use `else if` for the initial pick. The three constants are probably distinct, so at most one branch could match anyway, and the result is the same.

With the example above under the new code, tapping English calls `markActiveLanguage(mBtnEn)`. `mBtnEn` becomes disabled and selected, and `mBtnZht` and `mBtnZhs` both become enabled and unselected. A later tap on the Traditional Chinese flag then reaches `btn_lis_zht`, applies zh_TW and moves the marking back. Disabled buttons do not dispatch clicks, so the active button still cannot reapply its own locale.

The inline comment in `onCreateView` about disabled buttons gets rewritten to match the shared rule. The helper gets a doc comment explaining the null case. The class header still says the active button starts disabled and selected, which stays true. Nothing outside the fragment changes. `setLanguage` keeps its signature and broadcast, the fragment is still built with its no-argument constructor, and the listeners stay the same objects, so callers that create it or find it by tab id are unaffected.

A test should open the settings tab with a known active language and check the starting state of the three buttons. It should then perform a click on a different flag and assert that the clicked button is disabled and selected and that the other two, including the previously active one, are enabled and unselected.

@@ -36,6 +36,9 @@
 public class SettingFragment extends Fragment {
 	private View mRoot;
 	private ViewSwitcher viewSwitcher;
+	private ImageButton mBtnZht;
+	private ImageButton mBtnZhs;
+	private ImageButton mBtnEn;
 
 	
 	/**
@@ -54,6 +57,7 @@
 		public void onClick(View v) {	
 			// Locale zh_TW, for the button found by R.id.btn_zht; the zhs button uses zh_CN.
 			setLanguage("zh", "TW");
+			markActiveLanguage(v);
 
 		}
 	};
@@ -62,6 +66,7 @@
 		@Override
 		public void onClick(View v) {
 			setLanguage("zh", "CN");
+			markActiveLanguage(v);
 
 		}
 	};
@@ -72,6 +77,7 @@
 		public void onClick(View v) {
 			// An empty country string gives a locale with only the language set.
 			setLanguage("en", "");
+			markActiveLanguage(v);
 
 		}
 
@@ -128,34 +134,27 @@
 		
 		
 		
-		ImageButton btn_tw = (ImageButton) mRoot.findViewById(R.id.btn_zht);
-		btn_tw.setOnClickListener(btn_lis_zht);
-
-		 // A disabled button for the active language cannot reapply the same locale, and the
-		 // selected state marks it as current; the other two buttons follow the same rule.
-		 if ( Language.getLang() == Global.LANG_ZHT ){
-			 btn_tw.setEnabled(false);
-			 btn_tw.setSelected(true);
-		 }
-		 
-		ImageButton btn_cn = (ImageButton) mRoot.findViewById(R.id.btn_zhs);
-		btn_cn.setOnClickListener(btn_lis_zhs);
-		
-		if ( Language.getLang() == Global.LANG_ZHS ) {
-			 btn_cn.setEnabled(false) ;
-			 btn_cn.setSelected(true);
-
-		}
+		mBtnZht = (ImageButton) mRoot.findViewById(R.id.btn_zht);
+		mBtnZht.setOnClickListener(btn_lis_zht);
+
+		mBtnZhs = (ImageButton) mRoot.findViewById(R.id.btn_zhs);
+		mBtnZhs.setOnClickListener(btn_lis_zhs);
+
 		// The English button uses the id R.id.btn.
-		ImageButton btn_en = (ImageButton) mRoot.findViewById(R.id.btn);
-		btn_en.setOnClickListener(btn_lis_en);
-	
-
-		if ( Language.getLang() == Global.LANG_EN ) {
-			btn_en.setEnabled(false) ;
-			btn_en.setSelected(true);
-
-		}
+		mBtnEn = (ImageButton) mRoot.findViewById(R.id.btn);
+		mBtnEn.setOnClickListener(btn_lis_en);
+
+		// A disabled button for the active language cannot reapply the same locale, and the
+		// selected state marks it as current; the same rule is applied again after each switch.
+		View activeLang = null;
+		if ( Language.getLang() == Global.LANG_ZHT ) {
+			activeLang = mBtnZht;
+		} else if ( Language.getLang() == Global.LANG_ZHS ) {
+			activeLang = mBtnZhs;
+		} else if ( Language.getLang() == Global.LANG_EN ) {
+			activeLang = mBtnEn;
+		}
+		markActiveLanguage(activeLang);
 
 		Button btn_back = (Button) mRoot.findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(btn_lis_swap);
@@ -169,6 +168,19 @@
 		
 		
 		return mRoot;
+	}
+
+	/**
+	 * Disables and selects the button of the active language and enables and deselects the other
+	 * two, so a previously active language can be chosen again without reopening the screen. A
+	 * null argument leaves all three buttons enabled and unselected.
+	 */
+	private void markActiveLanguage(View active) {
+		ImageButton[] buttons = { mBtnZht, mBtnZhs, mBtnEn };
+		for (ImageButton b : buttons) {
+			b.setEnabled(b != active);
+			b.setSelected(b == active);
+		}
 	}
 
 	/**
